The pill-shaped badge can only ever say "top favorite". Its lambda accepts a String like the other markers here, yet that String is silently dropped, so a screen that wants the same pill with other words has to rebuild the shape, colours and font itself and may drift from the original. We want a pill with the same look that shows the String it is given. It should stay on one line, shorten text that is too long, and draw nothing for blank text. The existing top favorite badge must keep its wording and appearance, whatever String it receives.

The badge today is one lambda, topFavoriteLabel, whose type is a composable function of String. Its body never touches that String: the text comes from stringResource with StringResources.top_favorite. A call with "New" and a call with an empty String therefore produce the same localised badge. The signature suggests a choice of words that the body does not offer.

The cause is that the drawing and the wording sit in the same place. The clip, the white 13.sp semibold style and the fixed font are all useful for any short label, but they can only be reached through a lambda that has already decided what to say. Anyone who wants another word in the same pill has to copy the whole block, and the copies then have to be kept in step by hand.

The shortest route would be to make topFavoriteLabel show its argument. I reject that because it changes what existing callers get. A caller probably passes some item title or key simply because the function type demands a String, and that value would suddenly appear inside the badge in place of the localised words. Falling back to the resource only when the argument is blank has the same flaw for every caller that passes something non-blank.

So I separate the two concerns. The present body becomes a private composable, LabelPill, that takes the text to draw, and topFavoriteLabel becomes a thin lambda that passes it the same string resource. Beside it I add textLabel, with the same function type, which passes on the String it receives. Keeping the type identical matters: wherever a slot accepts one of these lambdas, the new one fits without an adapter. LabelPill stays private because nothing outside needs its extra parameters yet.

Arbitrary text brings a concern that a fixed resource mostly avoids, which is length. A long String in a narrow slot would wrap, and a pill several lines tall no longer reads as a small marker. I want textLabel to keep to one line and end in an ellipsis when the width runs out. I do not want to impose that on the existing badge, since a long translation that wraps today would then be cut. LabelPill therefore takes maxLines and overflow with defaults of Int.MAX_VALUE and TextOverflow.Clip, which are the defaults Text itself uses, and only textLabel overrides them.

Blank text is the other case. Because the padding lies inside the coloured area, a pill with an empty String would still draw a small coloured blob with nothing in it. textLabel checks isNotBlank before it draws, so an empty String or one made only of spaces emits no pill. That check belongs in textLabel and not in LabelPill: the top favorite wording comes from resources, and I have no reason to add a condition to its path.

With concrete values: topFavoriteLabel("New") shows the top_favorite resource under the present lines and shows the same resource, in the same style and with no line limit, under the new ones. textLabel("New") shows "New" in that same pill. textLabel("   ") shows nothing. textLabel with a sentence wider than its slot shows the start of the sentence on one line, followed by an ellipsis. The text is drawn exactly as given, without trimming, so the caller is responsible for passing something already localised.

Some comments have to follow. The opening one says that both markers draw only from resources and look the same everywhere except for theme and locale, which stops being true once one of them shows its argument. The remark above the Text call says the label is read from string resources, and that now holds only for topFavoriteLabel. The explanation of the modifier order still describes the shared pill, so it stays with LabelPill, and I add a sentence there about the defaults.

A Compose test should pin down four things: topFavoriteLabel shows the resource text and not its argument, textLabel shows its argument, textLabel emits no text node for an empty String and for spaces, and a long String in a narrow container keeps the height of a short one. The third needs care, since a missing text node alone would also pass if an empty pill were drawn; checking that the surrounding container measures zero is the stronger assertion.

@@ -1,8 +1,9 @@
 /*
- * Reusable composable lambdas that take a String and draw small markers: a centred selection icon
- * and a pill-shaped "top favorite" badge. Both draw only from drawable and string resources, a
+ * Reusable composable lambdas that take a String and draw small markers: a centred selection icon,
+ * a pill-shaped "top favorite" badge and a matching pill that shows the String itself. Apart from
+ * that String, they draw only from drawable and string resources, a
  * fixed font and the MozzartAppTheme colours. Because of this, they look the same at every use
- * site except where the theme or locale differs.
+ * site except where the theme, the locale or the shown String differs.
  */
 package com.cydedor.commonui.ui.base
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cydedor.commonui.DrawableResources
@@ -48,8 +50,16 @@
  * The order of the modifiers matters. Clip comes before background, so the tertiary fill is cut to
  * the 100.dp corners, which gives a full pill at this small height. Padding comes last, so the
  * 4.dp inset lies inside the coloured area.
+ *
+ * The defaults of [maxLines] and [overflow] are those of Text, so a label that passes neither has
+ * no line limit.
  */
-internal val topFavoriteLabel: @Composable() (String) -> Unit = {
+@Composable
+private fun LabelPill(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(100.dp))
@@ -57,11 +67,13 @@
             .padding(horizontal = 4.dp, vertical = 4.dp), contentAlignment = Alignment.Center
     )
     {
-        // The white 13.sp semibold label sits on the theme's tertiary colour. It is read from
-        // string resources, so it follows the device locale.
+        // The white 13.sp semibold label sits on the theme's tertiary colour. The text is drawn
+        // as given, so localising it is up to the caller.
         Text(
-            text = stringResource(id = StringResources.top_favorite),
+            text = text,
             textAlign = TextAlign.Center,
+            maxLines = maxLines,
+            overflow = overflow,
             style = TextStyle(
                 color = Color.White,
                 fontSize = 13.sp,
@@ -75,3 +87,22 @@
         )
     }
 }
+
+/**
+ * Always shows the "top favorite" wording and ignores the String it receives. The wording is read
+ * from string resources, so it follows the device locale.
+ */
+internal val topFavoriteLabel: @Composable() (String) -> Unit = {
+    LabelPill(text = stringResource(id = StringResources.top_favorite))
+}
+
+/**
+ * Shows the String it receives in the same pill. The text stays on one line and ends in an
+ * ellipsis when it does not fit. Blank text draws nothing, as the padding alone would still leave
+ * a small coloured blob.
+ */
+internal val textLabel: @Composable() (String) -> Unit = { text ->
+    if (text.isNotBlank()) {
+        LabelPill(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
